When a complaint page or the technical feedback page cannot be opened, the user taps the entry and nothing happens, and no record says which page failed or for what. These are the screens people turn to when something is already wrong, so silence is the worst answer. If no page matches, show the user a short message naming the kind of page, and log the path with the ids involved, but no person's name. An app-wide fallback for lost pages must keep precedence over the message. If an interceptor stops the opening, only log it. Successful openings and the evaluation pages stay as they are.

The complaint and technical feedback helpers all end the same way: they attach their extras and call navigation with only a context. That form gives ARouter nobody to talk to when things go wrong. The helpers return nothing and ignore what navigation gives back, so a path with no registered page ends in a quiet return, and neither the user nor the calling screen learns of it.

ARouter does write a warning of its own in that case, but its logger is silent unless the app has turned it on, which a release build normally has not. It also names only the route, never the chat, teacher or course the user is trying to report. In practice the tap on a complaint entry does nothing and leaves nothing useful behind.

The library already has the right hook. Navigation accepts a callback that is told when a route is lost, when an interceptor stops it, and when the page is reached. I pass one from the five helpers that open the complaint chat in its two forms, the consult complaint, the technical feedback page and the complaint about a teacher. The route and the extras of each call stay untouched, so a page that opens today receives the same data.

Checking the return value of navigation instead is tempting because it is shorter, but it is not reliable. ARouter returns null for a lost route, and it also returns null when interceptors run asynchronously and the page opens a moment later. Treating null as failure would tell people that a page cannot open while it is opening. Catching an exception does not help either, because the library handles the missing route internally and never throws it to the caller.

Passing a callback has one side effect that has to be dealt with. ARouter consults the app-wide DegradeService only when no callback is given. If I simply add mine, an app that has such a service loses it for these five entries. So the callback looks the service up itself and hands it the same context and postcard. I don't know whether the app registers one, and that should be checked, but the code is right in both cases.

When that service exists it owns what the user sees, so I return after calling it and show no message of my own. Otherwise a redirect to some fallback page would appear together with a text saying the page cannot be opened. The log entry is written before the handover, so the failure is recorded whichever way it goes.

An interrupted opening is a different matter from a lost one. An interceptor usually stops a route on purpose, for instance to send the user to a login screen, and probably shows something itself. A failure message on top of that would be wrong, so I only log a warning there, with the postcard's tag, which is where ARouter keeps the reason. The cost is that an interceptor that times out also stays invisible to the user, but it does leave a trace in the log.

Take the consult complaint with cid "42" when nothing is registered under its path. Today the call returns and the screen does not change. With the callback, and with no app-wide fallback, the log gets an error that starts with "No page registered for", then gives the path and ends in "(cid=42)", and the user reads 暂时无法打开投诉页面. If the page is registered, it opens with cid "42" and type 1 as before, and the arrival method does nothing.

The technical feedback page is a useful second case because LiveTeaTopBar can open it with 0 for both ids. On a lost route the target then reads courseId=0 and subCourseId=0 next to the course type, and the user sees 暂时无法打开技术反馈页面. I do not treat zeros as an error, since that caller passes them deliberately. Rejecting them would break an entry that works, whereas recording them shows which kind of call failed.

For the ids I build a short text at each call rather than dumping the postcard's extras. The extras of the chat and teacher complaints include a person's name, and that has no place in a log. Type and id are enough to find a chat, and the teacher id with the course ids is enough to find a lesson. String concatenation also copes with a missing value: a null teacher id simply prints as null, which is itself a useful clue.

The message has to be safe on any thread. A lost route is reported synchronously on whatever thread called the helper, and a toast made on a thread without a looper throws. Failing while reporting a failure would be worse than the silence, so I post the toast to the main looper. I use the application context for it, so the pending runnable does not depend on the screen that started it. If the context is null there is nothing to show a toast with, and only the log entry remains.

I keep all of this in one private nested class, with the two user texts as constants inside it. Five anonymous callbacks would repeat the handover and the thread handling, and the next person to fix one would miss another. NavCallback suits the purpose, as it supplies an empty implementation of the found event, which nobody here needs. The signatures and return types of the helpers do not move, so callers such as ChatDetailsActivity or LiveStuTopBar need no change.

The evaluation pages stay out of this on purpose. Some of them are probably opened by the app itself rather than by a tap, judging by a caller like ForceCommentFilter, and a message popping up there needs its own thinking. Complaints and technical feedback are explicit requests by the user, so an explicit answer always fits.

A test should pin down the lost route first: with no DegradeService registered the message for the right kind of page appears, and with one registered it receives the same context and postcard and no message is shown. Next come an interruption, which must log and show nothing, and a normal arrival, which must do neither. Calling a helper from a plain background thread with a missing route is worth a case as well, as is checking that the logged text of a teacher complaint contains the teacher id but not the name.

@@ -9,7 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelneren.mobile.report.CourseType;
 
@@ -42,7 +49,8 @@
                 .withString("name", name)
                 .withString("type", type)
                 .withString("userType", userType)
-                .navigation(context);
+                .navigation(context, new OpenFailureCallback(context, OpenFailureCallback.COMPLAIN_TEXT,
+                        "type=" + type + ", id=" + id));
     }
 
     /**
@@ -56,7 +64,8 @@
                 .withString("name", name)
                 .withString("targetUserId", targetUserId)
                 .withString("userType", userType)
-                .navigation(context);
+                .navigation(context, new OpenFailureCallback(context, OpenFailureCallback.COMPLAIN_TEXT,
+                        "type=" + type + ", id=" + id + ", targetUserId=" + targetUserId));
     }
 
     public static void gotoConsultComplainActivity(Context context,String cid){
@@ -65,7 +74,8 @@
         ARouter.getInstance().build(FEEDBACK_COMPLAIN)
                 .withString("cid",cid)
                 .withInt("type",1)
-                .navigation(context);
+                .navigation(context, new OpenFailureCallback(context, OpenFailureCallback.COMPLAIN_TEXT,
+                        "cid=" + cid));
     }
 
     /**
@@ -174,7 +184,8 @@
                 .withLong("courseId", courseId)
                 .withLong("subCourseId", subCourseId)
                 .withString("courseType", courseType)
-                .navigation(context);
+                .navigation(context, new OpenFailureCallback(context, OpenFailureCallback.TECH_TEXT,
+                        "courseType=" + courseType + ", courseId=" + courseId + ", subCourseId=" + subCourseId));
     }
 
     public static void gotoStuComplainTea(Context context,String teaId,String teaName,long courseId,String courseType,long subCourseId){
@@ -185,6 +196,77 @@
                 .withLong("courseId", courseId)
                 .withLong("subCourseId", subCourseId)
                 .withString("courseType", courseType)
-                .navigation(context);
+                .navigation(context, new OpenFailureCallback(context, OpenFailureCallback.COMPLAIN_TEXT,
+                        "teaId=" + teaId + ", courseType=" + courseType + ", courseId=" + courseId
+                                + ", subCourseId=" + subCourseId));
+    }
+
+    /**
+     * Reports a complaint or technical feedback page that does not open. Without it a tap on such
+     * an entry has no visible effect when the route is missing.
+     */
+    private static class OpenFailureCallback extends NavCallback {
+        private static final String TAG = "FeedbackApi";
+
+        /**
+         * Texts shown to the user, one per kind of page.
+         */
+        static final String COMPLAIN_TEXT = "暂时无法打开投诉页面";
+        static final String TECH_TEXT = "暂时无法打开技术反馈页面";
+
+        private final Context context;
+        private final String failureText;
+        private final String target;
+
+        /**
+         * @param context 发起的页面
+         * @param failureText 打开失败时给用户的提示
+         * @param target ids for the log; people's names are left out on purpose
+         */
+        OpenFailureCallback(Context context, String failureText, String target) {
+            this.context = context;
+            this.failureText = failureText;
+            this.target = target;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The page is open, nothing to report.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            Log.e(TAG, "No page registered for " + postcard.getPath() + " (" + target + ")");
+            // ARouter skips the app-wide DegradeService once a callback is passed, so it is called
+            // from here; when there is one, it decides what the user sees.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(context, postcard);
+                return;
+            }
+            showFailure();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // An interceptor may have opened a screen of its own, so the user gets no message here.
+            // ARouter keeps the reason in the tag.
+            Log.w(TAG, "Opening " + postcard.getPath() + " was interrupted (" + target + "): "
+                    + postcard.getTag());
+        }
+
+        private void showFailure() {
+            if (context == null) {
+                return;
+            }
+            final Context appContext = context.getApplicationContext();
+            // The helpers may be called off the main thread, where a toast cannot be shown.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, failureText, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 }
